Migrating settings from the local store to the app store writes every boolean setting, even when the local store has no value for it. The default then overwrites whatever the app store already holds, for example a first-run flag the user has already cleared. Only values actually present locally should be copied.

The migration handles numeric keys carefully. It reads each key with a default the stored value cannot equal and copies the key only when the read differs from that default. Boolean keys such as "ftguest", "newfirsttime", "newsecondd" and "tableformatbug" get no such check. They are read with a default and written to the app store unconditionally. When the local store lacks the key, because it was never set or an earlier migration already removed it, the default is written over the app store's value. Take "ftguest" already false in the app store and absent locally. Today pref.getBoolean("ftguest", true) gives true, and true replaces the app's false, so the first-run flag comes back.

A boolean has no impossible value to use as a sentinel, so the numeric trick does not carry over directly. It can still be done with only the getter already in use. I read the key twice, once with true and once with false as the default. An absent key returns each default, so the two reads differ. A present key returns its stored value both times, so they agree. I copy only when they agree. This keeps to methods the class already calls and avoids assuming any containment method on the preference wrapper. Each removePreference call stays where it is, so the local store ends up empty for these keys as before.

In the example above, the two reads for "ftguest" give true and false. They differ, nothing is written, and the app keeps false. If the local store holds "ftguest" = false, both reads give false, they agree, and false is copied, as it is today. The same holds for the other three boolean keys. Readers of these keys probably pass the same defaults (true, true, true, false), so leaving an absent key unwritten should read the same as writing its default. That still has to be checked against the call sites. The comment saying booleans are always copied becomes false and must describe the new rule.

A test should cover three cases for one boolean key: absent locally with a differing app value (app unchanged), present locally (copied and removed locally), and the migration run twice (the second run changes nothing).

@@ -225,9 +225,12 @@
 			app.addPreference("upcondef", pref.getInt("upcondef", 0));
 		}
 		pref.removePreference("upcondef");
-		// Boolean keys are copied every time, using their default when absent, so the app store
-		// always ends up with a value.
-		app.addPreference("ftguest", pref.getBoolean("ftguest", true));
+		// Boolean keys have no impossible default, so presence is detected by reading with both
+		// defaults: an absent key returns each default and the two reads differ. Only present
+		// values are copied, so an existing app value is never replaced by a default.
+		if(pref.getBoolean("ftguest", true) == pref.getBoolean("ftguest", false)) {
+			app.addPreference("ftguest", pref.getBoolean("ftguest", true));
+		}
 		pref.removePreference("ftguest");
 		// These keys are removed without being copied.
 		pref.removePreference("editthis");
@@ -244,9 +247,13 @@
 			app.addPreference("installtsp", pref.getLong("installtsp", -1));
 		}
 		pref.removePreference("installtsp");
-		app.addPreference("newfirsttime", pref.getBoolean("newfirsttime", true));
+		if(pref.getBoolean("newfirsttime", true) == pref.getBoolean("newfirsttime", false)) {
+			app.addPreference("newfirsttime", pref.getBoolean("newfirsttime", true));
+		}
 		pref.removePreference("newfirsttime");
-		app.addPreference("newsecondd", pref.getBoolean("newsecondd", true));
+		if(pref.getBoolean("newsecondd", true) == pref.getBoolean("newsecondd", false)) {
+			app.addPreference("newsecondd", pref.getBoolean("newsecondd", true));
+		}
 		pref.removePreference("newsecondd");
 		if(pref.getLong("lutspphotab", -2) != -2) {
 			app.addPreference("lutspphotab", pref.getLong("lutspphotab", 0));
@@ -268,7 +275,9 @@
 			app.addPreference("gupaccounts", pref.getInt("gupaccounts", 0));
 		}
 		pref.removePreference("gupaccounts");
-		app.addPreference("tableformatbug", pref.getBoolean("tableformatbug", false));
+		if(pref.getBoolean("tableformatbug", true) == pref.getBoolean("tableformatbug", false)) {
+			app.addPreference("tableformatbug", pref.getBoolean("tableformatbug", false));
+		}
 		pref.removePreference("tableformatbug");
 		L.i("migration from local to app preference done");
 		// The base migration runs only after this class's keys have moved.
